The order header row binding spells out its dirty-bit masks as raw hex in several places. 0x13, 0x15, 0x11 and 0x19 each appear twice in executeBindings, once to decide whether to read a getter and once to decide whether to write the view. The single bits are scattered as bare literals across invalidateAll, setVm and onChangeVm. Adding a bound property, or changing which bits refresh a view, means keeping all of these copies in step by hand. I want each bit and each per-view mask named once and reused. The row's behaviour should stay exactly as it is today.

The class keeps one long of dirty flags. The single bits are 0x1 for a new vm or a BR._all change, 0x2 for select, 0x4 for jenisNomor, 0x8 for summary and 0x10 for a full invalidation. invalidateAll writes 0x10L and setVm ORs in 0x1L. onChangeVm maps each BR id to one of 0x1L, 0x2L, 0x4L or 0x8L. executeBindings then works from these bits. Nothing names them; the only key is a line in the class Javadoc.

executeBindings is where the repetition shows most. It first reads the getters under an outer test on 0x1f, with each getter guarded by its own mask. It then writes the views under a second set of tests that repeat those same masks. 0x13 guards both isSelect and the background, 0x15 both getJenisNomor and the label, 0x11 both getDateStr and the date, and 0x19 both getSummary and the summary text. Each of these masks is only 0x1 ORed with 0x10 and, except for the date, with the view's own property bit, but a reader has to check the arithmetic to see that. If someone changes one copy and not its twin, a getter gets read but never shown, or a view gets reset to a stale null default.

My plan is to name the five bits once as static constants: DIRTY_VM, DIRTY_SELECT, DIRTY_JENIS_NOMOR, DIRTY_SUMMARY and DIRTY_ALL. I also want four masks built from them: BACKGROUND_MASK, LABEL_MASK, DATE_MASK and SUMMARY_MASK. Composing each mask with OR makes the rule plain: a view refreshes on its own bit, on a new vm, or on a full invalidation. DATE_MASK is just DIRTY_VM | DIRTY_ALL, which shows directly why the date is reread only in those two cases. invalidateAll, setVm and onChangeVm then use the names in place of the literals.

Inside executeBindings I compute four booleans once, right after the snapshot: bindBackground, bindLabel, bindDate and bindSummary. Both phases then test the same boolean, so the read and the write for a view can no longer disagree. I keep the two-phase shape on purpose. All getters still run before any view is touched, and in the same order, so that order cannot change. Merging each read with its write would also remove the duplication, but it would interleave getter calls with view updates. That is a small behavioural change I have no reason to take on in a pure refactor.

The outer test on 0x1f goes away. Each inner test already requires its own mask, and every mask lies within 0x1f. So if the outer test were false, all inner tests would be false too, and dropping it changes nothing. The only remaining guard around the reads is vm != null. Keeping that guard preserves the null-vm path: no getters run, vmSelect stays false and the three strings stay null. The later phase then sets a transparent background and null texts for whichever masks matched.

Take a select change as the first example. onChangeVm gets BR.select and ORs DIRTY_SELECT, 0x2, into the flags. Today executeBindings sees 0x2. It passes the 0x1f test, 0x2 & 0x13 is nonzero, and 0x2 & 0x15, 0x2 & 0x11 and 0x2 & 0x19 are zero. So only isSelect is read and only the background is set. With the new lines, bindBackground is (0x2 & BACKGROUND_MASK) != 0, which is true, and the other three booleans are false. The same single getter runs and the same single view is updated.

The second example is the first pass after construction. invalidateAll stores DIRTY_ALL, which is 0x10. Today every mask contains 0x10, so all four getters run, provided vm is set, and all four views are written. With the new lines all four booleans are true, and the result is identical. If vm is still null at that point, both versions write a transparent background and three null texts.

I also need to check setVm. It ORs DIRTY_VM, 0x1, and every mask contains 0x1, so a new order refreshes all four views as before. The BR._all case in onChangeVm maps to the same bit, so "everything changed" keeps its meaning. Unknown field ids still return false before touching the flags, so they schedule no rebind and set no bit.

Some things must stay exactly as they are. The mDirtyFlags initial value of -1 remains; it is not a mask and needs no name. Its comment still holds, since invalidateAll still sets 0x10 through DIRTY_ALL. The file header comment speaks of bit 0x10 and bit 0x1, and that is still true. The class Javadoc line that lists the bits would become a second copy of the constants. I replace it with a pointer to the named bits and the per-view masks. The inline comment in executeBindings that works through the select example with raw masks would go stale, so I restate it in terms of the names. The comment about the date having no bit of its own stays, because it is still accurate.

setVm, setVariable, invalidateAll and hasPendingBindings keep their signatures and public behaviour. DataBinderMapperImpl builds the class through the public two-argument constructor, which I leave alone. The new constants are private static finals, so no other class can come to depend on them. The colour literal for the selected background and the binding adapters are unchanged as well.

Every constant is a compile-time long, so the masks fold at compile time. The bit operations at run time are the same ANDs as before, now against named constants. The booleans cost nothing meaningful and are evaluated outside the lock, just as the raw tests were. The snapshot and reset of mDirtyFlags under synchronized(this) is unchanged.

A test should pin the mapping from each property to its views. One case sets a vm, runs pending bindings, and then raises property changes one at a time. After a select change only the background should update and the texts should not be reset. After a jenisNomor change only the first text should update, and after a summary change only the third. For the date, a property change should leave it alone, while setting a new vm or calling invalidateAll should reread it. A null-vm case should still give a transparent background and empty texts, which confirms that dropping the outer 0x1f test did not alter the default path.

@@ -28,7 +28,8 @@
 /**
  * Shows an open order's table/queue label, its date and its item count with total. The row gets
  * a light orange background while vm.select is true.
- * Dirty bits: 0x1 vm, 0x2 select, 0x4 jenisNomor, 0x8 summary, 0x10 full invalidation.
+ * Dirty bits are named by the DIRTY_ constants below; each view refreshes when any bit in its mask
+ * is set.
  */
 public class ItemHeaderBindingImpl extends ItemHeaderBinding {
 
@@ -40,6 +41,21 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // dirty bits
+    /** A new vm, or a change to all of its properties (BR._all). */
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_SELECT = 0x2L;
+    private static final long DIRTY_JENIS_NOMOR = 0x4L;
+    private static final long DIRTY_SUMMARY = 0x8L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each view refreshes on its own property bit, on a new vm or on a full invalidation.
+    private static final long BACKGROUND_MASK = DIRTY_VM | DIRTY_SELECT | DIRTY_ALL;
+    private static final long LABEL_MASK = DIRTY_VM | DIRTY_JENIS_NOMOR | DIRTY_ALL;
+    private static final long DATE_MASK = DIRTY_VM | DIRTY_ALL;
+    private static final long SUMMARY_MASK = DIRTY_VM | DIRTY_SUMMARY | DIRTY_ALL;
 
     // views
     @NonNull
@@ -78,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +128,7 @@
         updateRegistration(0, Vm);
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -131,10 +147,10 @@
         long flag;
         // Maps the reported property to its bit. Unknown ids return false, so the library does not
         // schedule a rebind for them.
-        if (fieldId == BR._all) flag = 0x1L;
-        else if (fieldId == BR.select) flag = 0x2L;
-        else if (fieldId == BR.jenisNomor) flag = 0x4L;
-        else if (fieldId == BR.summary) flag = 0x8L;
+        if (fieldId == BR._all) flag = DIRTY_VM;
+        else if (fieldId == BR.select) flag = DIRTY_SELECT;
+        else if (fieldId == BR.jenisNomor) flag = DIRTY_JENIS_NOMOR;
+        else if (fieldId == BR.summary) flag = DIRTY_SUMMARY;
         else return false;
         synchronized(this) {
             mDirtyFlags |= flag;
@@ -149,6 +165,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Decided once per pass, so the read of a property and the write of its view always agree.
+        boolean bindBackground = (dirtyFlags & BACKGROUND_MASK) != 0;
+        boolean bindLabel = (dirtyFlags & LABEL_MASK) != 0;
+        boolean bindDate = (dirtyFlags & DATE_MASK) != 0;
+        boolean bindSummary = (dirtyFlags & SUMMARY_MASK) != 0;
         // With vm null, every getter is skipped and the defaults apply: a transparent background
         // and three null texts.
         JualDat vm = mVm;
@@ -157,34 +178,29 @@
         String vmDateStr = null;
         String vmSummary = null;
 
-        // 0x1f is the union of all five bits, so any dirty flag lets the getters run; each getter
-        // then runs only when its own mask matches.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if (vm != null) {
-                // Example: a select change sets 0x2. 0x2 & 0x13 is nonzero, but 0x2 & 0x15, 0x2 &
-                // 0x11 and 0x2 & 0x19 are all zero, so only isSelect is read and only the
-                // background is reset.
-                if ((dirtyFlags & 0x13L) != 0) vmSelect = vm.isSelect();
-                if ((dirtyFlags & 0x15L) != 0) vmJenisNomor = vm.getJenisNomor();
-                // The date has no bit of its own, so it is reread only on a new vm, a change to
-                // all properties or a full invalidation.
-                if ((dirtyFlags & 0x11L) != 0) vmDateStr = vm.getDateStr();
-                if ((dirtyFlags & 0x19L) != 0) vmSummary = vm.getSummary();
-            }
+        if (vm != null) {
+            // Example: a select change sets DIRTY_SELECT, which only BACKGROUND_MASK contains, so
+            // only isSelect is read and only the background is reset.
+            if (bindBackground) vmSelect = vm.isSelect();
+            if (bindLabel) vmJenisNomor = vm.getJenisNomor();
+            // The date has no bit of its own, so it is reread only on a new vm, a change to
+            // all properties or a full invalidation.
+            if (bindDate) vmDateStr = vm.getDateStr();
+            if (bindSummary) vmSummary = vm.getSummary();
         }
         // batch finished
-        if ((dirtyFlags & 0x13L) != 0) {
+        if (bindBackground) {
             // read vm.select ? light orange : transparent
             ViewBindingAdapter.setBackground(this.mboundView0,
                     Converters.convertColorToDrawable(vmSelect ? 0xFFFFE0B2 : Color.TRANSPARENT));
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (bindLabel) {
             TextViewBindingAdapter.setText(this.mboundView1, vmJenisNomor);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (bindDate) {
             TextViewBindingAdapter.setText(this.mboundView2, vmDateStr);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (bindSummary) {
             TextViewBindingAdapter.setText(this.mboundView3, vmSummary);
         }
     }
